The doctor field on the appointment booking form is fragile. If the doctor list request fails, is cancelled, or comes back without a list, the field never responds to taps and the user cannot book at all. A reply with no list crashes the screen. When two doctors share a name, the dialog shows identical entries, and whichever one the user picks, the booking goes to the last doctor with that name.

Wanted:
- The doctor field always responds: it says when the list is still loading and asks for it again when it is missing.
- An empty list gives a clear message.
- Doctors who share a name can be told apart, and each books under its own id.

Today the doctor list is requested once, from initUI, as soon as the form opens, under request code 602. The doctor field has no click listener of its own. The only place one is ever set is the 602 branch of onPostCompleted, and only when the result is a DoctorList. So the field's behaviour depends entirely on that single reply arriving in good shape.

The failures follow directly from that.

If the result is anything other than a DoctorList (for example null after a network failure), the branch does nothing. The field stays non-focusable and listener-less for the life of the activity, and the register check keeps saying "Required Field !" on a field the user has no way to fill.

If the request is cancelled, onPostCanceled is empty, with the same outcome.

If the reply parses but its doctorlist is absent, doctorList.getDoctorList().size() throws inside onPostCompleted. That branch has no try, unlike the 601 branch, so this is probably a crash.

If the list is present but empty, the user gets a titled dialog with no entries and no explanation.

The second problem is in how the picked entry becomes an id. The dialog's item listener takes the picked label and then loops over every doctor comparing full_name. It has no break, so the last match wins. Take two entries named alike, with ids 3 and 7. The dialog shows two identical lines, and picking either leaves doctorId at 7. The booking then goes out with doctor_id "7" even when the user meant the first entry. The dialog already hands over the picked position, and the name list is built in list order, so the position is the reliable key. The name match is a detour that loses information.

My plan has three parts:
- Move the request into a small method guarded by a loading flag.
- Give the doctor field a permanent listener in initUI, next to the hospital listener.
- Move the dialog itself into its own method that reads doctorList at tap time.

The listener has three outcomes:
- If doctorList is set, it shows the dialog.
- If a request is still in flight, it shows a short "still loading" toast.
- Otherwise it sends the request again.

This way a failed or cancelled first attempt is recoverable by simply tapping the field again, which is where the user's attention already is.

The 602 branch shrinks to bookkeeping:
- It clears the loading flag.
- It takes the list out of the result only if the result is a DoctorList.
- A null list gets "Could not load the doctor list".
- An empty list gets "No doctors are available".
- Only a list with entries is stored in doctorList.

doctorList therefore stays null unless there is something to pick, and the listener's null check is enough to decide between showing and re-requesting. onPostCanceled clears the flag for code 602, so a cancelled request does not block the next attempt.

I considered keeping the listener in onPostCompleted and adding retry logic there. That leaves the field dead in every case where no usable reply arrives, which is exactly the case that needs handling. I also considered re-requesting automatically on failure. That could loop against a server that keeps failing, and it would keep showing whatever progress UI POSTMethod puts up (its two true arguments probably control that). Letting the user's tap drive the retry avoids both problems.

The loading flag exists so that a user tapping the field repeatedly while the first request is pending does not fire several 602 requests. Replies arriving out of order would otherwise be harder to reason about. It is set just before execute and cleared on any 602 reply or cancel, and also in the JSONException path where nothing was sent.

One thing still has to be checked: that POSTMethod always ends in either onPostCompleted or onPostCanceled. If some error path ends silently, the flag would stay set and the field would keep reporting "still loading". The current form already depends on that callback for its only chance at a listener, so this is probably safe, but it is worth confirming.

For the dialog, the item listener reads the doctor at the picked position from the list captured when the dialog opens. It writes that doctor's full_name into selectedText and the field, and that doctor's id into doctorId. With ids 3 and 7 under one name, picking the first entry now gives doctorId 3 and picking the second gives 7.

To make the two entries distinguishable on screen, I count names first with a HashMap. Only names that occur more than once get " (email_id)" appended to their label, and only when email_id is not empty. Unique names keep exactly the label they have today. The field still shows the plain name, so the form reads the same as before, and selectedText keeps holding the picked name as its comment says. HashMap and Map need imports.

Because a later 602 request is only sent while doctorList is null, a stored list is never replaced after the user has picked from it. The old comment warning that a later reply would replace the listener no longer applies.

Several comments become stale and need rewording:
- The doctorList field comment, which says the listener appears only when the reply arrives.
- The file header, which says onPostCompleted installs the picker.
- The DoctorList javadoc, which says only id and full_name are read; email_id is now read for shared names.
- The initUI comment about taps doing nothing is removed along with the inline request.

The register path is untouched. Its comment that doctorId holds a listed doctor's id once validation passes remains true, and now it is the id the user actually meant. The request body, the "user_type" parameter, the hospital and date and time pickers, and the 601 handling stay as they are.

Tests should pin down the following:
- With a list holding ids 3 and 7 under one name, picking item 0 gives doctorId 3 and item 1 gives 7, and both dialog labels differ.
- A 602 reply with a null result or a null list leaves doctorList null, does not crash, and a following tap sends a new request.
- A cancel followed by a tap also re-requests.
- A tap while a request is pending sends nothing new.
- The existing pick helper, which probably taps a field and chooses a dialog item, still works for unique names, since their labels and order are unchanged.

@@ -2,9 +2,10 @@
  * Books an appointment through a form. initUI sets up the toolbar, requests the doctor list under
  * request code 602, makes the hospital, doctor, date and time fields pick-only, and attaches
  * pickers to them: a one-entry hospital dialog, a date dialog that writes yyyy-MM-dd and a 24-hour
- * time dialog that writes HH:mm. When the doctor list arrives, onPostCompleted installs the doctor
- * picker, which also records the chosen doctor's id in doctorId. The register button checks the
- * four picked fields in order and then posts the booking under request code 601. A status of 1
+ * time dialog that writes HH:mm. The doctor picker lists the doctors once the list has arrived,
+ * asks for the list again when it is missing, and records the picked entry's id in doctorId. The
+ * register button checks the four picked fields in order and then posts the booking under request
+ * code 601. A status of 1
  * shows a success dialog that opens the appointment list and closes this form; any other status
  * shows a toast.
  */
@@ -39,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,9 +63,15 @@
     Calendar myCalendar;
     DatePickerDialog.OnDateSetListener date;
     /**
-     * Null until the 602 reply arrives; only then does the doctor field get a click listener.
+     * Null until a 602 reply with at least one doctor arrives; the doctor field's listener reads
+     * it on every tap and asks for the list again while it is still null.
      */
     DoctorList doctorList;
+    /**
+     * True while a doctor list request waits for its reply, so that repeated taps do not send it
+     * twice.
+     */
+    boolean doctorListLoading = false;
     /**
      * Written by the doctor dialog, which stores the most recently picked name here.
      */
@@ -96,19 +105,8 @@
         etRemarks=findViewById(R.id.etField6);
         btnRegister=findViewById(R.id.btnRegister);
 
-        JSONObject json = new JSONObject();
-
-        try {
-            // This is the only parameter of the list request, and it is sent as given.
-            json.put("user_type", 2);
-
-            // Sent as soon as the form opens; until the reply arrives, tapping the doctor field
-            // does nothing because no listener is set on it yet.
-            new POSTMethod(activity, URLS.DOCTOR_LIST, json, this,
-                    602, true, true, DoctorList.class).execute();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Sent as soon as the form opens; if it fails, a tap on the doctor field asks again.
+        requestDoctorList();
 
 
         //disable edittext field
@@ -128,6 +126,21 @@
         etHospital.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 showHospitalList();
+            }
+        });
+
+
+        //doctor list show
+        etDoctor.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (doctorList != null) {
+                    showDoctorList();
+                } else if (doctorListLoading) {
+                    Toast.makeText(activity, "Doctor list is still loading", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The earlier request failed or was canceled, so the list is asked for again.
+                    requestDoctorList();
+                }
             }
         });
 
@@ -226,6 +239,80 @@
     }
 
 
+    /**
+     * Asks for the doctor list under request code 602, unless an earlier request is still
+     * waiting for its reply.
+     */
+    private void requestDoctorList() {
+        if (doctorListLoading) {
+            return;
+        }
+
+        JSONObject json = new JSONObject();
+
+        try {
+            // This is the only parameter of the list request, and it is sent as given.
+            json.put("user_type", 2);
+
+            doctorListLoading = true;
+            new POSTMethod(activity, URLS.DOCTOR_LIST, json, this,
+                    602, true, true, DoctorList.class).execute();
+        } catch (JSONException e) {
+            doctorListLoading = false;
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Shows the loaded doctors in list order. The picked position is used to read the doctor
+     * directly, so doctors who share a name keep their own ids; such names get the email address
+     * appended in the dialog so that the entries can be told apart.
+     */
+    private void showDoctorList() {
+        final List<DoctorList.Doctor> doctors = doctorList.getDoctorList();
+
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (DoctorList.Doctor doctor : doctors) {
+            Integer count = nameCounts.get(doctor.getFull_name());
+            nameCounts.put(doctor.getFull_name(), count == null ? 1 : count + 1);
+        }
+
+        List<String> doctorNames = new ArrayList<String>();
+        for (DoctorList.Doctor doctor : doctors) {
+            String name = doctor.getFull_name();
+            if (nameCounts.get(name) > 1 && !TextUtils.isEmpty(doctor.getEmail_id())) {
+                name = name + " (" + doctor.getEmail_id() + ")";
+            }
+            doctorNames.add(name);
+        }
+
+        final CharSequence[] doctorNameList = doctorNames.toArray(new String[doctorNames.size()]);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity,
+                AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("Select Doctor");
+
+        builder.setItems(doctorNameList,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int item) {
+
+                        // The field shows the plain name, while the id comes from the entry at
+                        // the picked position.
+                        DoctorList.Doctor doctor = doctors.get(item);
+                        selectedText = doctor.getFull_name();
+
+                        etDoctor.setText(selectedText);
+                        doctorId = doctor.getId();
+
+                    }
+
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+
    //date formate
     private void updateLabel() {
         // Formats with Locale.US so that the digits stay ASCII whatever the device locale is,
@@ -302,7 +389,8 @@
 
     /**
      * Reply type for the doctor list; getDoctorList returns the doctorlist field, and the doctor
-     * picker reads only each entry's id and full_name.
+     * picker reads each entry's id and full_name, plus email_id for names shared by several
+     * doctors.
      */
     public class DoctorList{
         private List<Doctor> doctorlist;
@@ -454,54 +542,18 @@
 
 
             case 602:
-                if (result instanceof DoctorList) {
+                // Any reply ends the request, so a later tap on the doctor field may ask again.
+                doctorListLoading = false;
+                List<DoctorList.Doctor> doctors = (result instanceof DoctorList)
+                        ? ((DoctorList) result).getDoctorList() : null;
+                if (doctors == null) {
+                    Toast.makeText(activity, "Could not load the doctor list", Toast.LENGTH_LONG).show();
+                } else if (doctors.isEmpty()) {
+                    Toast.makeText(activity, "No doctors are available", Toast.LENGTH_LONG).show();
+                } else {
+                    // Only a list with doctors in it is kept; the doctor field's listener, set in
+                    // initUI, reads it on every tap.
                     doctorList = (DoctorList) result;
-                    // The count is taken once, when the reply arrives, and the dialog's loops
-                    // below iterate over exactly this many entries.
-                    final int doctorCount = doctorList.getDoctorList().size();
-
-                    // A later 602 reply would replace this listener; on every tap the dialog
-                    // rebuilds the name list from doctorList.
-                    etDoctor.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-
-                            List<String> doctorNames = new ArrayList<String>();
-
-                            for (int i = 0; i < doctorCount; i++) {
-                                doctorNames.add(doctorList.getDoctorList().get(i).getFull_name());
-                            }
-
-                            final CharSequence[] doctorNameList = doctorNames.toArray(new String[doctorNames.size()]);
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(activity,
-                                    AlertDialog.THEME_HOLO_LIGHT);
-                            builder.setTitle("Select Doctor");
-
-                            builder.setItems(doctorNameList,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int item) {
-
-                                            selectedText = doctorNameList[item].toString();
-
-                                            etDoctor.setText(selectedText);
-
-                                            // The loop has no break, so when names are duplicated
-                                            // the last match wins; for example, ids 3 and 7 under
-                                            // one name leave doctorId at 7.
-                                            for (int i = 0; i < doctorCount; i++) {
-                                                if (selectedText.equals(doctorList.getDoctorList().get(i).getFull_name())) {
-
-                                                    doctorId = doctorList.getDoctorList().get(i).getId();
-                                                }
-                                            }
-
-                                        }
-
-                                    });
-
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        }
-                    });
                 }
                 break;
         }
@@ -509,6 +561,10 @@
 
     @Override
     public void onPostCanceled(int requestCode) {
+        if (requestCode == 602) {
+            // Lets the next tap on the doctor field ask for the list again.
+            doctorListLoading = false;
+        }
     }
 
 
